The request table tests only check conflicts in one direction: a newly added row sees the request held by an earlier row. Nothing covers the reverse, an earlier row seeing a later row's pick, or a conflict being lifted when the holding row switches to another request. Both are everyday uses of the dialog and could regress unnoticed. The tests should pin them down.

Today `aRequestUsedElsewhereIsShownWithItsConflictAndCantBePicked` adds two rows. Row 0 picks "JPEG input FIFO threshold". The test then checks that row 1's request combo renders that item as "JPEG input FIFO threshold (Conflicts with JPEG input FIFO threshold)" and ignores a pick of it. It stops there. Row 1 never gets a request, so nobody checks whether row 0's combo learns about requests picked in later rows. Nothing else in the class touches conflicts. Nothing checks that a conflict goes away when the row holding the request picks something else. If the combo models were built once per row, or only refreshed on Add, the existing assertions would still pass.

I want two things. First, extend the existing conflict test. After the ignored pick, row 1 picks a free request, "JPEG input FIFO not full". The service then holds two user requests, and row 0's combo renders that item with its diagnostic, following the same "item (Conflicts with item)" pattern the test already asserts for the other direction. This fits the end of that test, since its rows are already set up. Second, add a separate test for release. Row 0 picks "JPEG input FIFO threshold", a second row is added, and its combo shows the conflict. Row 0 then picks "JPEG input FIFO not full" instead. The service should still hold exactly one user request, and the table should show the new name in row 0. Row 1's combo should now render "JPEG input FIFO threshold" as plain text, and picking it should raise the count to 2.

I considered driving the release through Delete instead. But the Delete path depends on `getLastSelectedRequest`, and the existing test has to toggle selection between rows before it trusts that. Re-picking in the same row goes only through `pickInTable`, and that already works for any cell whose combo exists. `restoreDefault` would also release the request, but it empties the whole table, so there would be no row left to render the freed item.

For example, with row 0 holding "JPEG input FIFO threshold", `shown(getCombo(1, 0), "JPEG input FIFO threshold")` currently gives the string with the conflict suffix. After row 0 switches to "JPEG input FIFO not full", the new test expects just "JPEG input FIFO threshold". For the extended test, `shown(getCombo(0, 0), "JPEG input FIFO not full")` should change from the bare name before row 1's pick to the suffixed form after it. I also check that the old request is gone from the service: the name in MDMA_Channel0's set should no longer be "JPEG_INFIFO_TH", the one request name the file already ties to a displayed label.

No helpers change. Every step still goes through `openTable`, `pickInTable` and `clickInTable`, and `shown` is used exactly as the existing test uses it. The existing assertions stay as they are. The new ones come after them or live in their own test.

@@ -132,6 +132,12 @@
         // from row 0.
         pickInTable(1, 0, "JPEG input FIFO threshold");
         assertEquals(1, service.getUserRequests().size());
+        // Row 1 then picks a free request, and the combo of row 0 now renders that one with its
+        // conflict too, so the diagnostic holds in both directions.
+        pickInTable(1, 0, "JPEG input FIFO not full");
+        assertEquals(2, service.getUserRequests().size());
+        assertEquals("JPEG input FIFO not full (Conflicts with JPEG input FIFO not full)",
+                shown(table.rowEditor.getCombo(0, 0), "JPEG input FIFO not full"));
     }
 
     @Test
@@ -180,4 +186,24 @@
         // picks in a controller tab.
         assertFalse(items(table.rowEditor.getCombo(0, 0)).contains("Software request"));
     }
+
+    @Test
+    void aRequestReplacedInItsRowIsNoLongerAConflict() throws Exception {
+        openTable();
+        clickInTable("Add");
+        pickInTable(0, 0, "JPEG input FIFO threshold");
+        clickInTable("Add");
+        SelectComboBox requests = table.rowEditor.getCombo(1, 0);
+        assertEquals("JPEG input FIFO threshold (Conflicts with JPEG input FIFO threshold)", shown(requests, "JPEG input FIFO threshold"));
+
+        // Row 0 switches to another request, which replaces the first one rather than adding to it.
+        pickInTable(0, 0, "JPEG input FIFO not full");
+        assertEquals(1, service.getUserRequests().size());
+        assertEquals("JPEG input FIFO not full", table.getValueAt(0, 0));
+        assertFalse("JPEG_INFIFO_TH".equals(service.getMDMARequestSet("MDMA_Channel0").getFirstMdmaRequest().getRequestName()));
+        // The released request is shown plainly in row 1 again and can be picked there.
+        assertEquals("JPEG input FIFO threshold", shown(table.rowEditor.getCombo(1, 0), "JPEG input FIFO threshold"));
+        pickInTable(1, 0, "JPEG input FIFO threshold");
+        assertEquals(2, service.getUserRequests().size());
+    }
 }
